An installed application records only when it appeared on its host. Nothing records when it left, so there is no way to tell whether a record still describes something on the host, or to ask what was on a host at some earlier moment. The array helpers always copy every record, current or not.

Each record should be able to note once when its application was removed, with a removal earlier than the install rejected. It should answer whether it is still installed and whether it was present at a given time. Callers also need a way to copy only the records present at a given time.

Today an InstalledApplication carries one point in time. The constructor passes itime to the superclass, and getInstallTime hands back the inherited ctime as the install time. The header comment describes the class as an application installed on a host at a given time. That is the whole lifecycle: a record starts at ctime and never ends. The host side probably only compares getInstallTime against the data store's start time when it decides what is new. Nothing tells a caller whether the package is still on the host.

This leaves a real gap for a class whose whole job is to say what was on which host when. Once a package goes away, the record's key still sits in the sets and maps that other parts of the program build from getUkey. Any later question about the host's contents gets the same answer as at install time. It matters most for the two static toArray helpers. They copy every value of a map, or every item of a list, while holding the collection's monitor. A caller that wants what is installed now, or what was installed at some past moment, has to copy everything first. Then it has to filter without the lock and without any removal data to filter on.

I want the end of the lifetime to live on the record itself. I add a removal time, held in a volatile long. It starts at a public sentinel NOT_REMOVED, which is -1. I pick a sentinel rather than zero because install times come from the same clock and zero is a legitimate value. The same record can then answer isInstalled, getRemoveTime and, most usefully, wasInstalledAt(t). That last one is true when t is at or after ctime and either nothing has been removed or t is strictly before the removal time. So the interval is half-open, [ctime, removeTime). At the removal instant itself the application counts as already gone, which matches how an install at ctime counts as present at ctime.

Recording the removal goes through markRemoved(rtime). It is synchronized, so checking whether a removal is already set and then setting it happens as one step. Two threads racing to mark the same record cannot both win. The first removal wins and later calls return false, so a caller can tell whether its call took effect. A removal time earlier than ctime would make an interval that is empty or backwards. I reject it with an IllegalArgumentException that names both times, because that is a caller bug and should not be quietly ignored. I also reject an rtime equal to NOT_REMOVED. Storing -1 would make the record look as if it had never been removed and would silently reopen it. Readers take the volatile field without locking. wasInstalledAt copies it into a local once, so the two comparisons it makes see the same value.

I considered a different approach: take the record out of the Data store on removal and build a fresh InstalledApplication on reinstall. The constructor already registers every new instance with Data twice, so creation is not free. Dropping records would also lose exactly the history I want to ask about. I also considered making removal part of the key. getUkey builds "iai:" plus the matchable key plus ":" plus hostKey and caches it. Other code uses that key in containsKey, put and remove calls and for event lookups. Changing it would break those lookups and whatever is stored under existing keys, so the key stays exactly as it is.

For the helpers I add overloads of toArray that take a time as well as the map or list. They keep the existing locking discipline. They hold the collection's monitor while walking values() or the indexed items, and keep only records for which wasInstalledAt returns true. The count of matches is not known in advance, so they collect into an ArrayList and convert at the end. That needs an import of java.util.ArrayList. Order follows values() iteration or list index, as in the existing helpers. The two original toArray methods are untouched and still return every record, so every existing caller gets what it gets today.

The header comment gets a sentence about removal tracking and the time-filtered helpers. Otherwise it would go on claiming the class only knows an install instant. I leave toString, dump, getUkey, matches and sameAs alone. The new state does not change identity, and putting it into toString would change text that other code may print or parse.

Take a record built with itime 1000. Under the present lines the only thing I can learn is getInstallTime() == 1000, and the plain toArray always includes it. Under the new lines, isInstalled() is true, getRemoveTime() is -1, and wasInstalledAt(500) is false. wasInstalledAt(1000) and wasInstalledAt(5000) are both true. After markRemoved(3000) returns true, wasInstalledAt(2999) is true and wasInstalledAt(3000) is false, isInstalled() is false, and getRemoveTime() is 3000. A second markRemoved(4000) returns false and leaves 3000 in place. A fresh record with ctime 1000 given markRemoved(500) throws instead.

For the filtered helpers, take a list holding that removed record and another one installed at 2000 and never removed. toArray(list, 2500) returns both. toArray(list, 3500) returns only the second, and toArray(list, 1500) returns only the first. The one-argument toArray(list) still returns both in list order.

There are edge cases. The protected no-argument constructor leaves ctime at whatever the superclass gives it. The field initializer still sets the removal time to NOT_REMOVED, so such an instance reports as installed. An rtime exactly equal to ctime is allowed and gives an empty interval, meaning the package was installed and removed at the same instant. That is odd but consistent, and such a record is never present at any time. calcBinding is still asserted unreachable and does not care about removal.

A test should pin down the half-open boundary on both ends, the first-removal-wins rule and its false return, and the exception for an rtime before ctime or equal to the sentinel. It should also check that the filtered helpers keep iteration order and that the unfiltered helpers still return every element. One test needs two threads calling markRemoved on the same instance, to confirm exactly one of them returns true.

@@ -3,12 +3,15 @@
  * with the shared Data store twice, as an installed application and as an eventable, so creating
  * an instance has that side effect. Its key is built lazily from the matchable key and the host
  * key. The static helpers copy a map's values or a list's items into an array while holding that
- * collection's monitor.
+ * collection's monitor. An instance may also record, once, the time its application was removed
+ * from the host, so that it can answer whether it was present at a given time; the time-filtered
+ * helpers copy only the instances present at that time.
  */
 package com.hp.amgr.core;
 
 import com.hp.amgr.util.Ukey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,11 @@
    * begins with "ia".
    */
   private static final String UKEYPREFIX = "ia";
+
+  /** removal time of an application that is still installed on its host */
+  public static final long NOT_REMOVED = -1L;
+
+  private volatile long removeTime = NOT_REMOVED;
 
   public static InstalledApplication[] toArray( Map<Package,InstalledApplication> m ) {
     InstalledApplication[] a;
@@ -33,6 +41,16 @@
     return a;
   }
 
+  public static InstalledApplication[] toArray( Map<Package,InstalledApplication> m, long when ) {
+    List<InstalledApplication> found = new ArrayList<InstalledApplication>();
+    synchronized( m ) {
+      for( InstalledApplication ia : m.values() )
+        if( ia.wasInstalledAt( when ) )
+          found.add( ia );
+    }
+    return found.toArray( new InstalledApplication[ found.size() ] );
+  }
+
   public static InstalledApplication[] toArray( List<InstalledApplication> l ) {
     InstalledApplication[] a;
     synchronized( l ) {
@@ -41,6 +59,18 @@
         a[i] = l.get( i );
     }
     return a;
+  }
+
+  public static InstalledApplication[] toArray( List<InstalledApplication> l, long when ) {
+    List<InstalledApplication> found = new ArrayList<InstalledApplication>();
+    synchronized( l ) {
+      for( int i=0 ; i<l.size() ; i++ ) {
+        InstalledApplication ia = l.get( i );
+        if( ia.wasInstalledAt( when ) )
+          found.add( ia );
+      }
+    }
+    return found.toArray( new InstalledApplication[ found.size() ] );
   }
 
   public boolean belongs( Ukey key ) {
@@ -65,6 +95,40 @@
   public long getInstallTime() {
     // ctime is inherited and set from itime by the super constructors.
     return ctime;  // ctime is aliased as install time
+  }
+
+  /**
+   * Time at which the application was removed from its host, or NOT_REMOVED while it is still
+   * installed.
+   */
+  public long getRemoveTime() {
+    return removeTime;
+  }
+
+  public boolean isInstalled() {
+    return removeTime == NOT_REMOVED;
+  }
+
+  /**
+   * Records that the application left its host at rtime. The first recorded removal wins and
+   * later calls return false; a removal before the install time is rejected.
+   */
+  public synchronized boolean markRemoved( long rtime ) {
+    if( removeTime != NOT_REMOVED )
+      return false;
+    if( rtime < ctime || rtime == NOT_REMOVED )
+      throw new IllegalArgumentException( "removal at " + rtime + " precedes install at " + ctime );
+    removeTime = rtime;
+    return true;
+  }
+
+  /**
+   * True if the application was on its host at time t: installed at or before t and not yet
+   * removed at t.
+   */
+  public boolean wasInstalledAt( long t ) {
+    long r = removeTime;
+    return t >= ctime && ( r == NOT_REMOVED || t < r );
   }
 
   @Override
